On the password step of lite registration, the user can either submit a password or skip it, and each press sends its own register request for the current track. A quick double press, or Skip followed at once by submitting a password, therefore starts two registrations that may contradict each other. Only the first of such presses should take effect, whichever action it was. Further register presses within one second should be silently ignored. A deliberate retry after that second must still go through, and submitting an empty password must keep showing its error and must not block a later attempt.

This screen has two ways to finish. The onClick lambda given to SkipButtonController calls viewModel.registerTrack(currentTrack), and the else branch of submitPassword calls viewModel.registerWithPassword(currentTrack, password). Both are unconditional: neither checks whether the other, or an earlier press of the same control, has just started a registration. The fragment keeps no record that a register call was made.

The mixed case is the worse one. Suppose Skip is pressed when SystemClock.elapsedRealtime() is 500000, and the password "qwerty12" is submitted at 500300. Under the present lines registerTrack runs first and registerWithPassword runs 300 ms later, both with the current track. One request asks for an account without a password and the other for an account with one, so the outcome depends on which the backend handles first. A double press on Skip similarly calls registerTrack twice. The view model or the progress display probably narrows this window, which still has to be checked, but nothing in these lines closes it.

The rule I want is that the first action wins. Since the two paths conflict with each other as well as with themselves, they have to share one check; a separate guard on each would still let Skip and submit through as a pair. I therefore route both calls through one private function, registerUnlessRepeated, which takes the register call as a lambda. It remembers when the last accepted call started and returns early if less than 1000 ms have passed since then. In the example, the submit at 500300 gives a difference of 300, which is below 1000, so registerWithPassword is not called and the skip stands.

A boolean that is set on the first press would be the obvious alternative, but it has to be cleared when the request fails, or the user is stuck on the screen after a network error. The code I am touching receives no signal that a registration has ended, so clearing the flag would mean relying on base class callbacks whose behaviour I would first have to confirm. A time window needs no such signal, because it expires by itself. The price is that it does not cover a slow request: a second press after more than a second is accepted, as it is today. I consider that acceptable, since the aim is to stop accidental quick presses and not to track the life of a request.

The window is measured from the last accepted call, and ignored presses do not move it. Otherwise someone tapping impatiently would keep extending the block. With an accepted press at 500000, presses at 500300 and 500900 are dropped, and one at 501000 goes through, because the comparison is strict and 1000 is not less than 1000. For the clock I use elapsedRealtime, which is monotonic; the wall clock can be set back by the user or by time synchronisation, which could keep the block in force far longer than a second. The stored time starts as null, so the first press is always accepted without any special starting value.

The empty password branch stays outside the check. submitPassword("") still shows EventError("password.empty") and does not touch the stored time, so a user who corrects the field right away is not held up. The same error also still appears if an empty password is submitted just after Skip, because that press makes no register call and there is nothing to suppress.

Two smaller effects are worth knowing. The onReportSkipClick lambda is separate from onClick and I leave it alone, so an ignored Skip press may still be reported as a click; that seems right for a click event. The stored time is also an ordinary field of the fragment, so a recreated instance starts without it. With a window of one second I do not think saving it in the instance state is worthwhile. Both entry points are user interface callbacks and so presumably run on the main thread, which means that a plain field suffices.

The file comment says that both paths end in a register call, which is no longer the whole story for a repeated press, so I extend it with the new rule.

A test should pin down the shared window with a controlled clock: Skip then a password at 300 ms gives only registerTrack, the reverse order gives only registerWithPassword, and a second press at exactly 1000 ms is accepted. It should also check that an empty submit followed immediately by a valid password still calls registerWithPassword.

@@ -3,10 +3,15 @@
  * paths end in a register call on LiteRegChoosePasswordViewModel with the current track. A
  * SkipButtonController puts the skip action into the options menu and the view. The fragment
  * forwards its menu and view callbacks to the controller after the base class has handled them.
+ *
+ * The two paths exclude each other for a short time: once one of them has started a registration,
+ * a register action that follows within REGISTER_REPEAT_WINDOW_MS is ignored, so that a double
+ * press or a skip mixed with a submit does not register the same track twice.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,11 +33,17 @@
      */
     private val skipButtonDelegate = SkipButtonController(
         onClick = {
-            viewModel.registerTrack(currentTrack)
+            registerUnlessRepeated { viewModel.registerTrack(currentTrack) }
         },
         onGetTrack = { currentTrack.canSkipPassword() },
         onReportSkipClick = { statefulReporter.reportSkip(getScreen()) }
     )
+
+    /**
+     * Time of the last accepted register action, in the [SystemClock.elapsedRealtime] base, or null
+     * if this fragment instance has not started a registration yet.
+     */
+    private var lastRegisterStartedAt: Long? = null
 
     override fun createViewModel(component: PassportProcessGlobalComponent): LiteRegChoosePasswordViewModel {
         return getDomikComponent().newLiteRegChoosePasswordViewModel()
@@ -60,8 +71,24 @@
         if (password.isEmpty()) {
             showError(EventError("password.empty"))
         } else {
-            viewModel.registerWithPassword(currentTrack, password)
+            registerUnlessRepeated { viewModel.registerWithPassword(currentTrack, password) }
         }
+    }
+
+    /**
+     * Runs [register] unless another register action was accepted less than
+     * [REGISTER_REPEAT_WINDOW_MS] ago. Skip and submit share this check, because a skip followed by
+     * a submit conflicts just as much as a double press on one of them.
+     */
+    private fun registerUnlessRepeated(register: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastRegisterStartedAt
+        if (startedAt != null && now - startedAt < REGISTER_REPEAT_WINDOW_MS) {
+            // The stored time stays as it is, so repeated presses do not prolong the window.
+            return
+        }
+        lastRegisterStartedAt = now
+        register()
     }
 
     override fun getScreen(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.LITE_REG_PASSWORD
@@ -70,6 +97,12 @@
         @JvmField
         val fragmentTag = LiteRegChoosePasswordFragment::class.java.canonicalName!!
 
+        /**
+         * Long enough to catch accidental repeated presses, short enough not to get in the way of a
+         * retry after a failed registration.
+         */
+        private const val REGISTER_REPEAT_WINDOW_MS = 1000L
+
         fun newInstance(regTrack: LiteTrack): LiteRegChoosePasswordFragment {
             return BaseDomikFragment.baseNewInstance(regTrack) { LiteRegChoosePasswordFragment() } as LiteRegChoosePasswordFragment
         }
